Prayer times come out with the wrong calculation method whenever the country name isn't spelled exactly the way the lookup table expects. A name with stray spaces (" Pakistan"), a dotted abbreviation ("U.S.A."), a leading article, or a common official or alternate form such as "United States of America", "Türkiye", "Russian Federation", "Islamic Republic of Iran" or "Syrian Arab Republic" quietly falls through to the Australia fallback. Users in those countries get wrong times with no warning. Equivalent spellings should resolve to the same method as the short name. Empty, null and truly unknown names should keep today's fallback.

methodForCountry turns the incoming name into countryLowercase with toLowerCase(Locale.ROOT) and then switches on it against a fixed set of lowercase spellings. That is the only normalisation it does. Any name not in the switch drops out and gets the closing return of CalculationMethod.AUSTRALIA. So the lookup matches only if the caller's string equals one of the listed literals after lowercasing, character for character.

The names this method sees are not that tidy. Some callers pass a country that probably comes from a geocoder or stored user data: ParcelWriter hands its country straight to computeTimesForDate, and the tests already call methodForCountry with mixed case such as "Iran". Geocoders and people routinely produce surrounding whitespace, doubled inner spaces, dotted abbreviations and official long forms. None of these match today. Worse, the mismatch is silent. A user in the United States whose country arrives as "United States of America" is handed the Australia method and simply sees the wrong Fajr and Isha, with nothing to show that the lookup failed.

Here are two concrete cases. Today methodForCountry(" Pakistan") lowercases to " pakistan", matches no case, and returns AUSTRALIA. Afterwards the input is trimmed to "pakistan" and returns PAKISTAN. Today methodForCountry("U.S.A.") becomes "u.s.a.", matches nothing, and returns AUSTRALIA. Afterwards the dots are dropped, leaving "usa", which returns NORTH_AMERICA.

The fix has two halves, and both belong in this file because choosing the method from the country is this class's whole job. First, the raw string gets cleaned up before the switch, in a small private helper. It lowercases with Locale.ROOT as before, deletes periods, collapses runs of whitespace to a single space, trims, and strips a leading "the ". Second, the switch gets the official and alternate names that cleanup alone cannot reach: "united states of america", "turkiye" and "türkiye", "russian federation", "islamic republic of iran", "syrian arab republic" and "brunei darussalam". Each is added as an extra case label on the group it already belongs to, so the mapping of method to country is not reshuffled.

I prefer a normalising helper over piling every spacing and punctuation variant into the switch. The variants multiply: "u.s.", "u.s.a.", "us ", " usa". The switch should list names, not formatting accidents. The reverse is also true. Normalisation cannot turn "russian federation" into "russia", so true aliases still need explicit case labels. Each half covers what the other cannot.

I am deliberately not touching the fallback. Unknown names still return AUSTRALIA. The main-activity test calls computeTimes with an empty string and relies on whatever that fallback gives. To keep that intact, the helper turns a string that is empty after cleanup into null. Null skips the switch exactly as before and lands on the same return. An empty or whitespace-only name behaves as "" does today, and null input still goes through the existing null check in methodForCountry. I am also leaving the existing literals, including "jersey", where they are. Removing or remapping any of them would change results for callers that pass those names now.

Removing periods is safe for the names in the table, since none of them contain one. Collapsing whitespace cannot break an existing match either, because every multi-word literal uses single spaces. Stripping "the " applies only when it is followed by something else: "the united arab emirates" becomes "united arab emirates", and a bare "the" is untouched and still falls back. Lowercasing "Türkiye" under Locale.ROOT gives "türkiye". The ASCII form "turkiye" is listed as well, for sources that drop the diaeresis. A spaced-out abbreviation such as "U. S. A." becomes "u s a" and still falls back. I am not trying to cover that.

Everything that matches today still matches afterwards, because the cleanup on an already-clean lowercase name is the identity. "iran" remains KUWAIT, "saudi arabia" remains SAUDI_ARABIA, "united states" remains NORTH_AMERICA. Every call shape stays the same, including the SalahDateClickListener calls that pass other strings in the country position. Those strings go through the same cleanup and, if unmatched, get the same fallback.

A test should fix the new matches and the unchanged edges together. The new matches: " Pakistan " gives PAKISTAN, "U.S.A." and "United States of America" give NORTH_AMERICA, "Türkiye" and "Turkiye" give TURKEY, "Russian Federation" gives RUSSIA, "Islamic Republic of Iran" gives KUWAIT, "Syrian Arab Republic" gives EGYPT, and "The United Arab Emirates" gives UAE. The unchanged edges: "", "   ", null and an unknown name like "Atlantis" all still give AUSTRALIA, and the existing "Iran" assertion keeps passing.

Nothing outside methodForCountry needs to change. The helper is private and static, the public signature is untouched, and the class keeps its implicit constructor, which the dependency registration probably still relies on.

@@ -26,13 +26,14 @@
     }
 
     public static CalculationMethod methodForCountry(String country) {
-        String countryLowercase = country != null ? country.toLowerCase(Locale.ROOT) : null;
+        String countryLowercase = normalizeCountry(country);
 
         if (countryLowercase != null) {
             switch (countryLowercase) {
                 case "usa":
                 case "us":
                 case "united states":
+                case "united states of america":
                 case "jersey":
                 case "canada": {
                     return CalculationMethod.NORTH_AMERICA;
@@ -51,7 +52,9 @@
                     return CalculationMethod.UAE;
                 }
 
-                case "turkey": {
+                case "turkey":
+                case "turkiye":
+                case "türkiye": {
                     return CalculationMethod.TURKEY;
                 }
 
@@ -59,7 +62,8 @@
                     return CalculationMethod.FRANCE;
                 }
 
-                case "russia": {
+                case "russia":
+                case "russian federation": {
                     return CalculationMethod.RUSSIA;
                 }
 
@@ -84,6 +88,7 @@
                 }
 
                 case "iran":
+                case "islamic republic of iran":
                 case "bangladesh":
                 case "kuwait": {
                     return CalculationMethod.KUWAIT;
@@ -112,9 +117,11 @@
                 case "egypt":
                 case "iraq":
                 case "brunei":
+                case "brunei darussalam":
                 case "lebanon":
                 case "libya":
-                case "syria": {
+                case "syria":
+                case "syrian arab republic": {
                     return CalculationMethod.EGYPT;
                 }
 
@@ -123,4 +130,23 @@
 
         return CalculationMethod.AUSTRALIA;
     }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+
+        // Country names arrive with stray padding, dotted abbreviations and a
+        // leading article; none of these should change the chosen method.
+        String normalized = country.toLowerCase(Locale.ROOT)
+                .replace(".", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        if (normalized.startsWith("the ")) {
+            normalized = normalized.substring(4);
+        }
+
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
